The three parameter lookups each carry their own copy of the request and reply handling, and the copies disagree about failures. If the call breaks, only the single-code lookup that returns typed parameters logs the cause; the other two write an empty error line. If the service marks its reply as failed, the single-code lookups drop its exception text, while the batch lookup repeats that text for every entry. We want all three to handle the exchange alike: a broken call logged with its stack trace, and a failed reply logged once, naming the operation, message and exception text. Returned values must not change.

The three public lookups do the same job three times over. Each builds a parameter map from the tenant and the code or codes, joins a path onto UrlConstant.MANAGEMENT_URL, calls ConnectHttpUtil with GET, parses the answer into a RestResultDto, compares the result with Constant.REST_RESULT_FAIL and takes the data. Only the last step really differs: one wants a list of ParamDto, one wants the generic maps as parsed, and one wants a map of ParamDto lists.

Because the shared part is copied, the copies have drifted, and they have drifted exactly where it hurts, in what they say when something goes wrong. The catch in getByParamTypeCode logs e.getMessage() together with the exception. The catches in getByParamTypeCodeNew and getByParamTypeCodeList log msg instead. That variable starts as an empty string and is only given text in the input checks, which return at once, so by the time the try block runs it is still empty.

The practical effect is easy to trace. Suppose callHttpByParameters throws an exception whose message is "Connection refused". Through getByParamTypeCode the log gets that message and a stack trace, and the caller gets null. Through getByParamTypeCodeNew the caller also gets null, but the log gets an error entry with no text and no exception. The same blank entry appears if the reply cannot be used, so an unreachable service and a malformed answer look identical.

Failed replies drift as well. Both single-code lookups log only getMsg(). The batch lookup logs getMsg() once and then getException() inside the loop over the data. Take a failed reply with message "m", exception text "x" and data holding a one-element list under A and an empty list under B. Today the batch lookup writes three error entries, "m", "x" and "x", and returns a map with both keys. With empty data the loop never runs, so "x" is never logged at all, although a failed reply without data is probably the more common kind.

I could repair this in place by changing the two catches and moving one log call out of the loop. That would be small, but it would leave three copies of the same exchange, free to drift again. The cause is the copying, so I would rather have the exchange exist once. fetchData takes the operation name, the tenant, the name of the code parameter and its value, and returns the data of the reply. toParamDtoList does the JSON round trip that two of the lookups need.

I also consider going one step further and putting the catch into the shared path, so that each lookup is one call. The difficulty is that the conversion and the casts happen after the fetch and must be covered too: a cast to a list or a map that does not fit the data has to end in null, as it does today. Covering them centrally would need a callback object for each conversion, which is heavier than the three short catches it replaces. So fetchData lets exceptions out, and each lookup keeps its own catch, now worded the same in all three.

Another route would be to parse the reply straight into a fully typed RestResultDto and drop the round trip. I leave that alone, because it could change results. In the batch lookup each entry is converted on its own at present, and how fromJson behaves on an element that does not fit is something I would have to check in the mapper. If it returns null rather than throwing, a single bad entry today spoils only its own key, while a typed parse of the whole reply would spoil everything.

The order of steps shifts slightly in getByParamTypeCode. It currently converts the data first and tests the result afterwards, so if the conversion throws on a failed reply, the service's message is never logged. With fetchData the result is tested before any conversion, and the message is recorded in that case too. The return value is unaffected: a failed reply still hands back its converted data, and a reply without a result field still throws a NullPointerException that the catch turns into null.

For the batch lookup the null and empty cases need care. A reply without data makes dataMap null; casting null is harmless, and the following isEmpty() call then throws inside the try, so the caller gets null as before. Empty data still gives an empty map. The loop keeps its keys and converts each value through toParamDtoList, using the same three mapper calls as now. For the A and B example the map is therefore the same as today.

What reaches the service must not move either. The tenant still goes under tenantId, the single code under paramTypeCode and the list under paramTypeCodeList, handed over as one value for ConnectHttpUtil to encode. The common part of the path becomes the PARAM_PATH constant, and the operation supplies the last segment, including the ".read" ending that only the batch operation has. Joined together, the addresses are character for character the present ones, and the verb stays GET.

The failed-reply entry becomes a single line built by concatenation, holding the operation, the message and the exception text. For the example above it names getByParamTypeCodeList.read and carries "m" and "x" together, once, however many entries the data has. If the service sends no exception text, the word null shows up there, which I accept as honest. Anyone matching log lines on the bare message text will see a different line, and that is the one outward difference besides the fuller catch entries.

On the Java side, fetchData and toParamDtoList declare throws Exception. I do not want to rely on an assumption about which checked exceptions the HTTP utility or the mapper declare, and every caller already catches Exception. fetchData returns Object, because the three lookups expect different shapes. That leaves an unchecked cast in two of them, so their suppression narrows to unchecked, while the raw RestResultDto and its rawtypes suppression move into fetchData. The Lists import goes, since the list it created was always overwritten or thrown away.

Tests should pin down the returned values first, since those must not move: a good reply, a failed reply with data, a reply with null data and an exception from the call, for each lookup. For the batch lookup the A and B data should give a one-element list and an empty list. The HTTP call is static, so the tests probably need a local stub server or a static mock. It is also worth asserting the parameter names and the path of each operation, because a wrong segment would only surface as a remote error.

The second group of assertions is about the log. With an appender attached to this logger, an exception from the call should yield one error entry that carries the throwable for all three lookups. A failed reply should yield exactly one entry containing both the message and the exception text, with two data entries and also with none. Those two batch cases matter most, because today the first logs too often and the second loses the exception text.

@@ -4,13 +4,13 @@
  * one is empty. It then sends the inputs as request parameters, reads the reply into a
  * RestResultDto and converts the reply's data into the return type. A reply marked as failed is
  * only logged, so its data is still returned, while an exception during the call or the conversion
- * gives null.
+ * is logged with its stack trace and gives null. All lookups share one request path, so a failure
+ * is reported the same way whichever of them was called.
  */
 package com.valdanix.cloud.rap.manager.management.impl;
 
 import com.alibaba.dubbo.common.utils.CollectionUtils;
 import com.fasterxml.jackson.databind.JavaType;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.valdanix.cloud.rap.core.constant.Constant;
 import com.valdanix.cloud.rap.core.constant.UrlConstant;
@@ -40,6 +40,9 @@
 	private JsonMapper mapper = new JsonMapper();
 	private static final Logger logger = LoggerFactory.getLogger(ParamServiceImpl.class);
 
+	/** Path shared by all parameter lookups; the name of the operation is appended to it. */
+	private static final String PARAM_PATH = "/cloud/management/rest/np/param/";
+
 	/**
 	 * 根据参数类型编码查询参数值
 	 *
@@ -64,26 +67,9 @@
 			return null;
 		}
 
-		Map<String, Object> paramMap = Maps.newHashMap();
-		paramMap.put("tenantId", tenantId);
-		paramMap.put("paramTypeCode", paramTypeCode);
-
-		String URL = UrlConstant.MANAGEMENT_URL + "/cloud/management/rest/np/param/getByParamTypeCode";
-
 		try {
-			String json = ConnectHttpUtil.callHttpByParameters(URL, "GET", paramMap);
-			// Parsing against the raw RestResultDto class leaves the data as generic maps and
-			// lists, so it is written back to JSON and read again with a List-of-ParamDto type to
-			// get real ParamDto elements.
-			RestResultDto<List<ParamDto>> resultDto = mapper.fromJson(json, RestResultDto.class);
-			JavaType listType = mapper.contructCollectionType(List.class, ParamDto.class);
-			List<ParamDto> dto = mapper.fromJson(mapper.toJson(resultDto.getData()), listType);
-			// The data is converted before this check, so a failed reply still returns its
-			// converted data. A null result field throws here, and the catch then returns null.
-			if (resultDto.getResult().equals(Constant.REST_RESULT_FAIL)) {
-				logger.error(resultDto.getMsg());
-			}
-			return dto;
+			// A failed reply is logged by fetchData and still returns its converted data.
+			return toParamDtoList(fetchData("getByParamTypeCode", tenantId, "paramTypeCode", paramTypeCode));
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			return null;
@@ -91,10 +77,9 @@
 
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	@SuppressWarnings("unchecked")
 	@Override
 	public List<Map<String, Object>> getByParamTypeCodeNew(String paramTypeCode, String tenantId) {
-		List<Map<String, Object>> restResult = Lists.newArrayList();
 		String msg = "";
 		if (StringUtils.isEmpty(tenantId)) {
 			msg = "tenantId为空！";
@@ -108,24 +93,13 @@
 			return null;
 		}
 
-		Map<String, Object> paramMap = Maps.newHashMap();
-		paramMap.put("tenantId", tenantId);
-		paramMap.put("paramTypeCode", paramTypeCode);
-
-		String URL = UrlConstant.MANAGEMENT_URL + "/cloud/management/rest/np/param/getByParamTypeCode";
-
 		try {
-			String jsonStr = ConnectHttpUtil.callHttpByParameters(URL, "GET", paramMap);
-			RestResultDto dto = mapper.fromJson(jsonStr, RestResultDto.class);
 			// This unchecked cast keeps the elements as the generic maps built during parsing,
 			// with no ParamDto conversion, and those maps are what the method returns.
-			restResult = (List<Map<String, Object>>) dto.getData();
-			if (dto.getResult().equals(Constant.REST_RESULT_FAIL)) {
-				logger.error(dto.getMsg());
-			}
-			return restResult;
+			return (List<Map<String, Object>>) fetchData("getByParamTypeCode", tenantId, "paramTypeCode",
+					paramTypeCode);
 		} catch (Exception e) {
-			logger.error(msg);
+			logger.error(e.getMessage(), e);
 			return null;
 		}
 	}
@@ -137,7 +111,7 @@
 	 * @param paramTypeCodeList
 	 * @return
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	@SuppressWarnings("unchecked")
 	@Override
 	public Map<String, List<ParamDto>> getByParamTypeCodeList(String tenantId, List<String> paramTypeCodeList) {
 
@@ -155,21 +129,9 @@
 			return null;
 		}
 
-		Map<String, Object> paramMap = Maps.newHashMap();
-		paramMap.put("tenantId", tenantId);
-		// The whole list goes in as one parameter value, and ConnectHttpUtil decides how it is
-		// encoded on the request.
-		paramMap.put("paramTypeCodeList", paramTypeCodeList);
-
-		String URL = UrlConstant.MANAGEMENT_URL + "/cloud/management/rest/np/param/getByParamTypeCodeList.read";
-
 		try {
-			String json = ConnectHttpUtil.callHttpByParameters(URL, "GET", paramMap);
-			RestResultDto<Map<String, Object>> resultDto = mapper.fromJson(json, RestResultDto.class);
-			Map<String, Object> dataMap = resultDto.getData();
-			if (resultDto.getResult().equals(Constant.REST_RESULT_FAIL)) {
-				logger.error(resultDto.getMsg());
-			}
+			Map<String, Object> dataMap = (Map<String, Object>) fetchData("getByParamTypeCodeList.read", tenantId,
+					"paramTypeCodeList", paramTypeCodeList);
 			// A null data field fails here with a NullPointerException, which the catch turns into
 			// a null return, while empty data gives an empty map.
 			if (!dataMap.isEmpty()) {
@@ -180,22 +142,58 @@
 					// a JSON round trip into a ParamDto list. For example, data
 					// {"A":[{...}],"B":[]} gives A mapped to a one-element list and B mapped to an
 					// empty list.
-					JavaType jv = mapper.contructCollectionType(List.class, ParamDto.class);
-					List<ParamDto> data = mapper.fromJson(mapper.toJson(value), jv);
-					if (resultDto.getResult().equals(Constant.REST_RESULT_FAIL)) {
-						// When the reply is marked failed, this logs its exception text once per
-						// entry, rather than the message logged above.
-						logger.error(resultDto.getException());
-					}
-					res.put(key, data);
+					res.put(key, toParamDtoList(value));
 				}
 				return res;
 			} else {
 				return res;
 			}
 		} catch (Exception e) {
-			logger.error(msg);
+			logger.error(e.getMessage(), e);
 			return null;
 		}
 	}
+
+	/**
+	 * Sends one lookup to the management service and returns the data of its reply, still as the
+	 * generic maps and lists that parsing produced. A reply marked as failed is logged once and
+	 * its data is returned all the same. Exceptions are left to the calling lookup.
+	 *
+	 * @param operation
+	 *            last part of the service path
+	 * @param tenantId
+	 *            租户id
+	 * @param codeName
+	 *            name of the request parameter that carries the type code or codes
+	 * @param codeValue
+	 *            one type code or a list of them
+	 * @return
+	 */
+	@SuppressWarnings("rawtypes")
+	private Object fetchData(String operation, String tenantId, String codeName, Object codeValue)
+			throws Exception {
+		Map<String, Object> paramMap = Maps.newHashMap();
+		paramMap.put("tenantId", tenantId);
+		// A list of codes goes in as one parameter value, and ConnectHttpUtil decides how it is
+		// encoded on the request.
+		paramMap.put(codeName, codeValue);
+
+		String URL = UrlConstant.MANAGEMENT_URL + PARAM_PATH + operation;
+		String json = ConnectHttpUtil.callHttpByParameters(URL, "GET", paramMap);
+		RestResultDto dto = mapper.fromJson(json, RestResultDto.class);
+		// A null result field throws here, and the calling lookup then returns null.
+		if (dto.getResult().equals(Constant.REST_RESULT_FAIL)) {
+			logger.error(operation + "查询失败！msg：" + dto.getMsg() + "，exception：" + dto.getException());
+		}
+		return dto.getData();
+	}
+
+	/**
+	 * Writes generic reply data back to JSON and reads it again with a List-of-ParamDto type, to
+	 * get real ParamDto elements.
+	 */
+	private List<ParamDto> toParamDtoList(Object data) throws Exception {
+		JavaType listType = mapper.contructCollectionType(List.class, ParamDto.class);
+		return mapper.fromJson(mapper.toJson(data), listType);
+	}
 }
